The printer setup screen loses the user's place too easily. After picking Bluetooth and then a brand, rotating the device brings back the connection panel and forgets which brand was chosen. The brand box still looks ticked, but the brand validate button then does nothing. Pressing Back on the brand panel closes the whole screen instead of returning to the connection choice. The brand step should survive a rotation with its selection intact, and Back from the brand panel should return to the connection panel. Back from the connection panel should still leave the screen as before.

The screen has two steps that share one activity. `linaType` holds the connection checkboxes and `linaMarke` holds the brand checkboxes. Choosing Bluetooth and pressing `validetype` stores the Bluetooth flag, makes `linaMarke` visible and hides `linaType`. From then on, the brand listeners write the choice into two plain int fields, `check` and `index`, and `validemarke` reads only those fields to decide what to do.

Nothing in the activity saves those fields or remembers which panel is showing. When Android recreates the activity, for example on rotation, `onCreate` runs again. `check` and `index` return to their initial 0, and both panels return to the visibility the layout gives them. The layout probably shows the connection panel first, since that panel holds the first button and the code only ever reveals the brand panel. The checkboxes carry ids, so the framework probably restores their checked state by itself. That mismatch is the awkward part: the user sees a ticked brand box but the fields behind it are empty.

Here is a concrete case under the present lines. The user ticks Bluetooth, validates, taps mCprinter2 (so `check` is 1 and `index` is 20), then rotates. The activity comes back on the connection panel. If they press validate again, Bluetooth is still ticked, so the brand panel reappears with mCprinter2 still ticked. But `check` is 0, so the brand validate click falls through both branches and does nothing. The user has no way to tell why. Under the new lines, the same rotation keeps the brand panel on screen with `check` at 1 and `index` at 20. Pressing validate stores "20" and opens StarPrinter, as it would have without the rotation.

The second gap is Back. The brand panel is a view swap, not a separate activity, so the default back handling finishes the whole activity. This screen is opened from Catego1 and from StarPrinter, so Back on the brand panel drops the user there. Someone who picked Bluetooth by mistake has to reopen the setup screen to reach the connection choice again. With the change, Back on the brand panel swaps the panels back. Back on the connection panel still goes to `super.onBackPressed()` and leaves as it does today.

Both problems come from the same missing idea: the activity does not know which step it is on. So I give it one small helper that switches between the two panels. The Bluetooth branch, the restore code and the back handler will all use it. The step is derived from the panels themselves, by asking whether `linaType` is currently not visible. I avoid keeping a separate boolean that could drift from what is on screen. Only this code ever hides `linaType`, so that test means "the brand step is showing". Testing `linaType` rather than `linaMarke` also avoids depending on the brand panel's initial visibility in the layout. I still take that initial visibility to be hidden, but only probably.

To reach the panels from the overridden methods, the two `final LinearLayout` locals become fields, assigned in `onCreate` as before. The anonymous listeners only read them, so they keep working against the fields without other changes.

For the rotation case, I override `onSaveInstanceState`. It writes `check`, `index` and the current step into the bundle under three keys held as constants next to the fields. In `onCreate`, right after `shareFacture1` is built and before any listener can fire, a non-null `savedInstanceState` brings those values back. If the saved step was the brand step, the helper shows the brand panel. The defaults passed to `getInt` and `getBoolean` are 0, 0 and false, which match a fresh start. I considered reading the stored Star index back out of ShareChecker instead. But this file only writes to it through `initprinter`, `initStarCheck` and `loggoutStarCheck`, I know of no getter there, and a stored value from a past session is not the same thing as an unfinished choice in this one. The instance-state bundle is the right home for in-progress screen state.

A few edge cases matter. When `check` is 2 for the other-brand box, `index` may hold a stale value from an earlier tap. It is saved and restored unchanged, which is harmless because the check==2 branch never reads it, as the existing comment already says. When no brand was ever tapped, `check` stays 0 after restore, and the validate button still does nothing, as before. A rotation on the connection panel saves false for the step, so nothing about that panel changes. Pressing Back from the brand panel does not undo `initblue("On")`. I leave the stored flags alone on purpose: the next choice on the connection panel already clears or replaces them, since Wi‑Fi calls `loggoutBlue` and None clears both. Back is about navigation, not about saving settings.

The brand selection also stays in place when the user goes back. `check`, `index` and the ticked box survive the trip, so choosing Bluetooth again shows the same brand still selected and working. This matches what the user sees, which is the same consistency the rotation fix aims for.

I use `onBackPressed` rather than registering a callback on the back dispatcher. The file is written in a plain, older style with anonymous listeners, and an override is the smallest thing that fits it. The AppCompat base class still routes the back key through it.

Other comments need updating. The header comment describes the two-step flow, so it should also mention that the step and brand choice survive recreation and that Back returns from the brand panel to the connection panel. The field comment on `check` and `index` stays true: they still start at 0 and still mean the same values. No names used by other classes change, and the intents, stored flags and the text written by `initStarCheck` all stay as they are.

A test should pin down three things. First, recreating the activity while the brand panel shows with mCprinter2 tapped keeps the brand panel visible, and validate then launches StarPrinter after storing "20". Second, recreating on the connection panel leaves that panel visible. Third, one Back on the brand panel shows the connection panel without finishing the activity, and a second Back finishes it.

@@ -4,6 +4,8 @@
  * panel. The brand checkboxes act as one exclusive group and record the choice in the check and
  * index fields. The brand validate button reads these fields to store a Star index and open
  * StarPrinter, or, for the other-brand box, to clear that index and open PrintBon.
+ * The current step and the brand choice are kept across a recreation such as a rotation, and
+ * Back on the brand panel returns to the connection panel instead of leaving the screen.
  */
 package com.evtavik.nkap_shop;
 
@@ -23,6 +25,11 @@
      */
     int check=0,index=0;
     ShareFacture shareFacture1;
+    LinearLayout linaType,linaMarke;
+    // Keys under which the brand choice and the current step are saved across a recreation.
+    static final String STATE_CHECK="choose_check";
+    static final String STATE_INDEX="choose_index";
+    static final String STATE_MARKE="choose_marke";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +44,17 @@
         final CheckBox tsp100=findViewById(R.id.IfTSP100);
         final CheckBox autre=findViewById(R.id.Ifautres);
         final CheckBox Noone=findViewById(R.id.IfNoneschoosed);
-        final LinearLayout linaType=findViewById(R.id.ChooseTypeOfPrinter);
-        final LinearLayout linaMarke=findViewById(R.id.ChooseMarkofPrinter);
+        linaType=findViewById(R.id.ChooseTypeOfPrinter);
+        linaMarke=findViewById(R.id.ChooseMarkofPrinter);
         shareFacture1=new ShareFacture(this);
+        if(savedInstanceState!=null){
+            // The checkboxes restore their own ticks; bring back the fields behind them and the step.
+            check=savedInstanceState.getInt(STATE_CHECK,0);
+            index=savedInstanceState.getInt(STATE_INDEX,0);
+            if(savedInstanceState.getBoolean(STATE_MARKE,false)){
+                showStep(true);
+            }
+        }
 
         // The else-if order gives Wi‑Fi precedence over Bluetooth, and Bluetooth over none; with
         // no box checked the click does nothing. Wi‑Fi and Bluetooth each clear the other flag
@@ -55,8 +70,7 @@
                 }else if(Blue.isChecked()){
                     shareFacture1.loggoutWifi();
                     shareFacture1.initblue("On");
-                    linaMarke.setVisibility(View.VISIBLE);
-                    linaType.setVisibility(View.GONE);
+                    showStep(true);
                 }else if(Noone.isChecked()){
                     shareFacture1.loggoutWifi();
                     shareFacture1.loggoutBlue();
@@ -156,4 +170,34 @@
             }
         });
     }
+
+    // Shows the brand panel when marke is true, otherwise the connection panel.
+    void showStep(boolean marke){
+        linaMarke.setVisibility(marke?View.VISIBLE:View.GONE);
+        linaType.setVisibility(marke?View.GONE:View.VISIBLE);
+    }
+
+    // Only showStep hides the connection panel, so a hidden one means the brand step is showing.
+    boolean isMarkeStep(){
+        return linaType.getVisibility()!=View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK,check);
+        outState.putInt(STATE_INDEX,index);
+        outState.putBoolean(STATE_MARKE,isMarkeStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the brand panel go back to the connection choice; the stored flags stay as they
+        // are until a new connection is validated.
+        if(isMarkeStep()){
+            showStep(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
